DeviceConnectAdapter treats the last entry of its list as the footer row, so setData appends an empty group to the caller's own list. Passing the same list twice leaves two empty entries, and one of them becomes a blank group row. A list given to the constructor gains no such entry, so its last group never appears.

Every group should get a row, with exactly one footer after the last one, whichever way the list arrives. The adapter must leave the caller's list, and mListData, free of placeholder entries. A null or empty list should still show nothing.

The footer row has no representation of its own in this adapter. getItemViewType compares position with the list size minus one, so whatever sits last in mListData is turned into the footer. setData makes that work by appending DeviceGroupEntity("") after it stores the list. The footer is a matter of presentation, yet it is paid for with an entry in the data, and both faults come from that.

The first fault is that the list setData modifies is not the adapter's own. It assigns listData to mListData without copying and then calls add on it, so the caller's list grows by one. DeviceConnectActivity passes BluetoothManager.getInstance(this).doubleBleDevices straight in, so if that property hands back a list the manager keeps, the manager's data now contains a group with an empty code. I still have to check whether it returns the same list each time, but an adapter should not write to its input in either case.

The damage accumulates. Take a list with groups A and B. After one setData call it holds three entries: position 2 equals 3 - 1 and is the footer, which looks right. After a second call with the same list it holds four entries. The footer moves to position 3, and position 2 is now a CONNECT_DEVICE_ITEM row built from the empty placeholder. Each further call adds another blank row.

The second fault is in the constructor path. The init block stores the list as given, with no placeholder, while getItemViewType still reserves the last index. A constructor list holding only group A gives an item count of 1, and position 0 equals 1 - 1, so the single row is the footer and A is never shown. DeviceConnectActivity passes null there and fills the adapter through setData, so it does not run into this, but the parameter accepts a real list and silently loses its last group.

I want mListData to hold groups and nothing else, with the footer existing only in the row arithmetic. A private groupCount property reads the list size, or 0 when the list is null. getItemCount returns groupCount + 1 when there is at least one group, and getItemViewType returns CONNECT_DEVICE_FOOT when position equals groupCount. setData then only stores the list and notifies. For A and B this gives three rows, with the footer at position 2, and a second setData call with the same list gives the same three rows. For a constructor list holding only A it gives two rows: A at position 0 and the footer at position 1.

One alternative is to copy the list in setData and append the placeholder to the copy. That would protect the caller, but the constructor would need the same treatment, and mListData, which is public, would still carry a fake group. It would also cut the link between mListData and the list that was passed in. Today a caller can change that list and then notify the adapter, and some code probably does, so I keep storing the reference. Checking whether the last entry is already a placeholder before adding one is weaker still, because it relies on recognising an empty group code and still writes to the caller's list.

The case without groups needs care, because a plain size + 1 would show a lone footer for a null list. At present a null or empty list gives an item count of 0, and DeviceConnectActivity starts out with null, so getItemCount keeps returning 0 when groupCount is 0. setData also keeps ignoring a null or empty list, so the current data stays in place.

Group positions do not move. Group i is at index i of mListData and at adapter position i, both before and after the change, so an index lookup by position still finds the right group. The only position without a list entry is the footer's, and it gets CONNECT_DEVICE_FOOT, so it is never treated as a group.

What does change for other code is the content of the lists. Anything that reads mListData after setData sees one entry fewer, and so does anything that reads the list it passed in. Code that skips the last entry to step over the placeholder would now skip a real group, so usages of mListData and doubleBleDevices should be checked for that. The comments that describe the placeholder also have to be rewritten, because they would otherwise explain a mechanism that is gone.

A test should call setData twice with the same two-group list and assert an item count of 3, view types item, item and footer, and a list that still has exactly two entries. A second test should build the adapter with a one-group list and expect two rows, the first of them an item. A third should pin the item count at 0 for a null and for an empty constructor list, and check that setData with an empty list leaves the earlier rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows device groups in a RecyclerView, one row per group with a connection-state label, followed
- * by a footer row that opens NoDeviceActivity. getItemViewType treats the list's last entry as the
- * footer, so that entry is never shown as a group. setData appends an empty DeviceGroupEntity to
- * fill that slot. Row binding works out the label from each group's bleDevices states and
+ * by a footer row that opens NoDeviceActivity. The footer has no entry in the list: getItemCount
+ * counts it as one extra row, and getItemViewType places it right after the last group. The lists
+ * handed to the constructor and to setData are therefore never modified here. Without any group
+ * there are no rows at all. Row binding works out the label from each group's bleDevices states and
  * isShowTag flags, and passes taps on connectable rows to mConnectDeviceItemClickCall.
  */
 package com.daldaro.health.activity
@@ -25,6 +26,9 @@
 
 class DeviceConnectAdapter(context: Context, data: List<DeviceGroupEntity>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The device groups in row order, and nothing else. The footer row is not part of this list.
+     */
     var mListData: MutableList<DeviceGroupEntity>? = null
     /**
      * Receives the bound position and group when a "立即连接" or "重新连接" label is tapped. While it is
@@ -35,18 +39,30 @@
 
     init {
         mContext = context
-        // The list passed here is kept as given, without the footer placeholder that setData adds.
+        // The list passed here is kept as given, and each of its groups gets a row.
         mListData = data as MutableList<DeviceGroupEntity>?
     }
 
+    /**
+     * Number of device groups, 0 for a null list. As the groups fill the positions from 0 on, this
+     * is also the position of the footer.
+     */
+    private val groupCount: Int
+        get() = mListData?.size ?: 0
+
     override fun getItemCount(): Int {
-        return mListData?.size ?: 0
+        // The footer only accompanies groups, so a null or empty list shows nothing.
+        return if (groupCount == 0) {
+            0
+        } else {
+            groupCount + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list gives a count of 0, so no position is ever asked about. Otherwise the last
-        // index is the footer, for example 4 for five entries.
-        return if (position == (mListData?.size ?: 1) - 1) {
+        // With a count of 0 no position is ever asked about. Otherwise the footer follows the last
+        // group, for example at position 5 for five groups.
+        return if (position == groupCount) {
             CONNECT_DEVICE_FOOT
         } else {
             CONNECT_DEVICE_ITEM
@@ -152,11 +168,10 @@
 
     fun setData(listData: MutableList<DeviceGroupEntity>?) {
         // A null or empty list is ignored and the current data is kept. Otherwise the caller's
-        // list itself is stored and gains a placeholder entry at its end, which getItemViewType
-        // turns into the footer.
+        // list itself is stored, but nothing is added to it, so the same list can be passed again
+        // without gaining rows.
         if (listData != null && !listData.isEmpty()) {
             this.mListData = listData
-            listData?.add(DeviceGroupEntity(""))
             notifyDataSetChanged()
         }
     }
